The general write call on the file store takes an offset and an overwrite flag but ignores both: it always empties and recreates the file, and it always writes from the start of the buffer. A caller that wants to add records to an existing file, such as a log or an incremental download, has no way to do it. It also cannot write a slice out of a larger buffer. The write call should honour both arguments. Without overwrite, new bytes go after the file's current end, and a missing file is created. Bytes are taken from the given offset. Existing callers that pass offset 0 with overwrite must behave exactly as today.

Today `writeFile` opens with a comment admitting that offset and overwrite are ignored. Inside, it always calls `createFile(fileName, true)`, opens a plain output stream with `fc.openOutputStream()`, and writes `buf` from index 0 for `len` bytes. The comment inside the first try says so plainly: the file is always recreated, and bytes `buf[0..len)` are written. The signature promises two choices the body never makes. The throwing wrapper `write` passes both arguments straight through, so the gap reaches every caller of either form.

Two things are missing. The first is appending. There is no way to grow a file without reading it back, joining the bytes in memory and rewriting the whole thing. On a handset with little heap that is a real cost. The second is slicing. A caller holding a large buffer with the wanted bytes in the middle has to copy them into a new array first, only because `offset` is dropped.

Most of the pieces are already there. `createFile` takes the same overwrite flag. In its non-overwrite branch it opens the file `Connector.READ_WRITE`, creates it only when `fc.exists()` is false, and otherwise keeps it as it is. That is the state appending needs: an open connection with the old content intact. For the append position, `FileConnection` offers `openOutputStream(long byteOffset)`, and the connection reports its current length through `fileSize()`. Opening the stream at `fc.fileSize()` puts the new bytes directly after the last existing byte. Since the connection is READ_WRITE, asking for the size is allowed.

So the plan is to pass the caller's `overwrite` through to `createFile` instead of the hard-coded `true`. When overwrite is set, the stream opens as it does today. When it is not, the stream opens at the current file size. The write then becomes `os.write(buf, offset, len)`. With overwrite, a fresh file has nothing to append to, and the existing delete-and-recreate path in `createFile` stays exactly as it is.

I considered a separate append method next to `writeFile`. The existing parameters already describe the choice, and callers of `write` already pass the flag. A second entry point would leave the flag meaning nothing. I also considered seeking inside the existing file to `offset`, treating offset as a file position. The parameter sits next to `buf` and `len`, though, in the same order as `OutputStream.write(byte[], int, int)`. It clearly describes the buffer slice, and reading it any other way would surprise anyone who knows the stream API.

One ordering issue matters. Today, a bad range such as `len` larger than `buf.length` surfaces only when `os.write` throws an `IndexOutOfBoundsException`. By then `createFile(fileName, true)` has already deleted and recreated the file, so the old content is gone and the file is left empty. Once the range can start at any offset, mistakes become more likely. I want the range checked first, before any connection is opened, so a bad call leaves the file untouched. The check is `offset < 0 || len < 0 || offset > buf.length - len`, and it throws `IndexOutOfBoundsException`, the same type `os.write` would throw. Writing the upper bound as `offset > buf.length - len`, and not `offset + len > buf.length`, keeps it free of int overflow when both values are large.

A null `buf` used to reach `os.write` only after the file was recreated. Now it fails at `buf.length` in the range check, again before the file is touched. The exception type is the same `NullPointerException`, but the file keeps its content. That is the one caller-visible difference for bad input, and it only helps.

Here is an example. With `buf` of length 10, `offset` 4, `len` 6 and overwrite true, the present lines recreate the file and write `buf[0..6)`, the wrong six bytes. The new lines recreate it and write `buf[4..10)`. Now say an existing file holds 100 bytes and the call is `writeFile(name, buf, 0, 10, false)`. Today the file ends up holding just those 10 bytes. With the change, the stream opens at byte 100 and the file grows to 110 bytes, with the first 100 unchanged.

A missing file with overwrite false needs thought. `createFile` creates it in its else branch, `fileSize()` on the new file is 0, and the stream opens at 0. So appending to a missing file behaves like a normal first write, which is what the task asks for. An empty range, `len` 0 with `offset` between 0 and `buf.length`, passes the check. For overwrite it truncates the file as before, and for append it leaves the file as it was.

Error reporting stays the same in shape. Failures from `createFile` come back as `IOException` through the private rethrow helper. Failures from either `openOutputStream` variant, or from `fileSize()`, land in the same `catch (IOException ios)` and become "could not open file:" plus the name. A failed write still becomes "could not write to file:" plus the name. The finally block still closes the stream and connection and drops close errors, so that part is unchanged.

The callers I know of, in the model installer, use the throwing `write` with offset 0, `content.length` and overwrite true. Under the new lines that is `createFile(path, true)`, a plain `openOutputStream()` and `os.write(content, 0, content.length)`. That is the same sequence as today, so their results do not change. The `write` wrapper's comment still describes it accurately and needs nothing. The `writeFile` comment that says both arguments are ignored, and the inline comment about always recreating, both become false. I replace them with a doc comment describing the real behaviour.

In `createFile`, the non-overwrite branch gets one more sentence on its existing comment. It says that an existing file keeps its content there, and that appending depends on this. If someone later makes that branch truncate or recreate, the note tells them what would break.

A test should pin down several behaviours. With overwrite, a 100-byte file becomes exactly the written slice. Without overwrite, the same file grows by `len`, with the original bytes first. A missing file with overwrite false is created and holds just the slice. A nonzero offset writes the right bytes. An out-of-range call such as offset 8 with len 5 on a 10-byte buffer throws `IndexOutOfBoundsException` and leaves an existing file byte-for-byte unchanged. Two appends in a row should produce the two slices back to back.

One platform detail is worth noting for the tests. `openOutputStream(long)` is specified to start writing at the given byte position. On some devices the written bytes may only become visible in `fileSize()` after the stream is closed. So the test should read the file back after `writeFile` returns, not through a connection held open across the call.

@@ -188,7 +188,8 @@
 				try {
 					fc = (FileConnection) Connector.open(fileName, Connector.READ_WRITE);
 					if (!fc.exists()) {
-						// if the file does not exist, create it
+						// if the file does not exist, create it. An existing file keeps its
+						// content, which writeFile relies on when appending.
 						fc.create();
 					}
 				} catch (Exception ios) {
@@ -202,23 +203,37 @@
 		}
 	}
 
+	/**
+	 * Writes len bytes of buf, starting at buf[offset], to the named file. With overwrite the file
+	 * is recreated, so only the new bytes remain. Without it, an existing file keeps its content
+	 * and the bytes are appended after its current end. A missing file is created in both cases.
+	 */
 	public final void writeFile(String fileName, byte[] buf, int offset, int len, boolean overwrite) {
-		// offset and overwrite are ignored
+		// The range is checked before the file is touched, so a bad range leaves an existing
+		// file as it was.
+		if (offset < 0 || len < 0 || offset > buf.length - len) {
+			throw new IndexOutOfBoundsException("invalid range for file:" + fileName);
+		}
 
 		try {
 			OutputStream os = null;
 			FileConnection fc = null;
 			try {
-				// The file is always recreated. Bytes buf[0..len) are written.
-				fc = createFile(fileName, true);
+				fc = createFile(fileName, overwrite);
 				if (fc != null) {
-					os = fc.openOutputStream();
+					if (overwrite) {
+						// The file was recreated, so writing starts at its beginning.
+						os = fc.openOutputStream();
+					} else {
+						// Appending starts at the current end of the file.
+						os = fc.openOutputStream(fc.fileSize());
+					}
 				}
 			} catch (IOException ios) {
 				throw new IOException("could not open file:" + fileName);
 			}
 			try {
-				os.write(buf, 0, len);
+				os.write(buf, offset, len);
 			} catch (IOException ios) {
 				throw new IOException("could not write to file:" + fileName);
 			} finally {
